Picture lists for a group message can mix files on the device with pictures that are already online, but the two kinds are not told apart properly. When sending, every entry is handed to the uploader, online addresses included, although there is no file to upload for them. When caching, any path that merely contains "http" counts as online, so a local file in a folder such as httpcache is silently not copied. Online pictures should be sent with their existing address, in their place in the list, only local files should be uploaded, and every local file should be cached.

The picture list that reaches this presenter is not guaranteed to be purely local. The caching code says so itself: it looks at each path and skips those it believes to be remote. The sending code makes no such distinction. It passes imageList whole to uploadImgs, then turns the returned map into a list of URLs and joins them. So one half of the class knows about online pictures and the other half treats them as files.

What the uploader does with an online address is something I can only infer. It probably tries to open it as a file and fails, or leaves it out of its result. Either way the outcome is poor: the send fails, or the message goes out without that picture. Even an uploader that tolerated such an entry would be asked for pointless work, because the final URL is already in hand before the upload starts.

The caching side has the opposite fault. Its test is path.contains("http"), which looks anywhere in the string. A picture stored at /storage/httpcache/c.jpg is an ordinary local file, yet the test is true and the method returns before copying. Nothing is printed, because that return comes before the try block. An address whose scheme is written in capitals goes wrong the other way: contains is case-sensitive, so it is treated as a local file and a copy is attempted.

Both faults come from the same missing piece, a single correct answer to whether an entry is online. The platform already has one in URLUtil.isNetworkUrl, which accepts only strings that start with the http or https scheme, ignores case, and returns false for null. I prefer it to a hand-written prefix check, and the null handling matters: classifying entries before the upload must not introduce a crash on the calling thread for a null entry that today simply goes to the uploader.

On top of that I want one helper that returns the local entries of a list in their order, used by both sending and caching. In cachePictures it fits where the list is expanded into single paths, so it still runs at the same point of the chain, and the subscriber no longer needs its own test. Everything that reaches the copying code is then local by construction. The target file name is still derived from the path exactly as before.

For sending, only the local entries go to uploadImgs, with the same first two arguments as now. If there are none, the upload is skipped and an empty list goes down the chain. I keep this inside the same observable chain rather than branching in uploadImages, so the progress dialog and the subscriber serve both situations without a second copy of either.

The uploaded URLs then have to be combined with the online ones. Putting the online addresses first or last would be simpler, but it would reorder the pictures the doctor chose. Instead I walk the chosen list: an online entry contributes itself, a local entry takes the next uploaded URL. Take the list /pics/a.jpg, R, /pics/b.jpg, where R stands for an online address. Today all three go to the uploader. With the new lines only the two files do, and if the upload returns A and B in that order, the joined value is A;R;B.

There is a limit here that I accept knowingly. The uploaded URLs come from map.values(), so their order is whatever that map gives. I could look each path up in the map, but I would be relying on what its keys are, which these lines do not establish. Uploading one picture at a time would pin each URL to its path, at the price of turning one batch into a series of calls for everyone who sends only local pictures. I would rather leave that flow as it is: online pictures are placed exactly, and local ones keep the order the upload returns.

The number of URLs may also differ from the number of local entries, for instance if the same file is picked twice and the map holds it once. The merge must not fail on that. When uploaded URLs run out, the remaining local entries contribute nothing, and if any are left over they go at the end. For a list with only local pictures this yields exactly the values the map returned, in the same order, so imageUrl is identical to today's for such a list.

The failure check needs to move. At present attachImageUrls throws a ResponseException when the joined string is empty, which covers an upload that returned nothing. After merging, a mixed list would have R in the joined string even if no local file was uploaded, and the message would go out quietly missing every local picture. So the check belongs right after the upload, on the uploaded URLs alone, with the same exception and text. It is thrown inside map, so it travels to onError just as a throw inside flatMap does.

With the check there, the one in attachImageUrls can never fire. An upload that yields nothing has already failed, and a list without local entries consists of online addresses, each of which contributes itself. Since groupSending only takes the image path for a list that has entries, there is always at least one URL and the substring call that drops the last separator stays safe. I would remove the dead check and state that reasoning in its place instead of leaving two guards that appear to do the same job.

One timing detail arises because the chosen list is now read again after the upload finishes. If a screen changed its list in the meantime, the positions would no longer match the URLs. uploadImages therefore takes a copy before the upload starts and uses that copy both to select the files and to merge the results. This is a shallow copy of strings, so it costs next to nothing.

A list made up only of online pictures now reaches the send request on the thread that called the method, without an upload in between. The request observable probably does its own scheduling, since the plain text path also starts it straight from groupSending, but this is worth confirming on a device. Callers otherwise use the same methods with the same arguments, and the file's opening comment needs adjusting because it says that image sends upload the images without qualification.

Tests should pin down the mixed list with its joined value A;R;B and the fact that the uploader receives only the two files. A list holding just R should send R without touching the uploader, and a mixed list whose upload returns nothing should end in the existing failure. An all-local list should join what the upload returned, unchanged. For caching, /storage/httpcache/c.jpg should now produce c.jpg in the target folder, while an online address still produces no file. Because URLUtil belongs to the platform, these tests need an Android runtime or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a group message to patients, and reads group-send details and the remaining
  * send count. groupSending fills a parameter map and picks one of three send types. Article sends
- * may first fetch and cache a share-link prefix, image sends first upload the images and join
- * their URLs, and every path ends in groupSendRequest, whose response passes Pretreat.check.
+ * may first fetch and cache a share-link prefix, image sends first upload the images that are
+ * still local and join their URLs with the addresses of those already online, and every path ends
+ * in groupSendRequest, whose response passes Pretreat.check.
  * Network subscriptions share one composite that onUnSubscribe clears, while cachePictures copies
  * local images on the io scheduler outside it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.ralvonia.hospital.Session;
 import cn.ralvonia.hospital.contract.NewGroupContract;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,9 +114,11 @@
         // The dialog is turned off in onNext or onError, so it stays up for the whole upload and
         // send.
         ShowProgressDialog.showProgressOn(activity,"","");
-        Subscription subscription = QiniuUploadManager.getInstance()
-                .uploadImgs(3, "10003", imageList)
-                .map(NewGroupPresenter::toValueList)
+        // The list is read again once the upload is done, so a copy is used: a caller changing its
+        // own list in the meantime cannot shift the positions of the images.
+        List<String> images = new ArrayList<>(imageList);
+        Subscription subscription = uploadLocalImages(pickLocalImages(images))
+                .map(uploadedUrls -> mergeImageUrls(images, uploadedUrls))
                 .flatMap(urls -> attachImageUrls(params, urls))
                 .subscribe(new CallBack<BaseResponse<Void>>() {
 
@@ -134,6 +139,65 @@
 
     private static ArrayList toValueList(Map map) {
         return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Returns the entries that are files on the device, in list order. Only an entry that starts
+     * with the http or https scheme is online; "/storage/httpcache/c.jpg" is a local file.
+     */
+    private static List<String> pickLocalImages(List<String> imageList) {
+        List<String> localImages = new ArrayList<>();
+        for (String image : imageList) {
+            if (!URLUtil.isNetworkUrl(image)) {
+                localImages.add(image);
+            }
+        }
+        return localImages;
+    }
+
+    /**
+     * Uploads the local images and emits their URLs, or emits an empty list at once when there is
+     * nothing to upload.
+     */
+    private Observable<ArrayList<String>> uploadLocalImages(List<String> localImages) {
+        if (localImages.isEmpty()) {
+            return Observable.just(new ArrayList<String>());
+        }
+        return QiniuUploadManager.getInstance()
+                .uploadImgs(3, "10003", localImages)
+                .map(uploaded -> {
+                    ArrayList<String> uploadedUrls = toValueList(uploaded);
+                    // Checked before the online images are merged in; otherwise their addresses
+                    // would hide that no local image was uploaded. The exception reaches onError,
+                    // which hides the dialog.
+                    if (uploadedUrls.isEmpty()) {
+                        throw new ResponseException("发送失败");
+                    }
+                    return uploadedUrls;
+                });
+    }
+
+    /**
+     * Puts the uploaded URLs in the places of the local images, while online images keep their own
+     * address: images [file, R, file] and uploaded URLs [A, B] give [A, R, B].
+     */
+    private static ArrayList<String> mergeImageUrls(List<String> images, List<String> uploadedUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        Iterator<String> uploaded = uploadedUrls.iterator();
+        for (String image : images) {
+            if (URLUtil.isNetworkUrl(image)) {
+                urls.add(image);
+            } else if (uploaded.hasNext()) {
+                // The upload may return fewer URLs than there are local images, e.g. when the same
+                // file is listed twice; the images left without a URL add nothing.
+                urls.add(uploaded.next());
+            }
+        }
+        // No uploaded URL is dropped, even if there are more of them than local images.
+        while (uploaded.hasNext()) {
+            urls.add(uploaded.next());
+        }
+        return urls;
     }
 
     private Observable<BaseResponse<Void>> attachImageUrls(HashMap params, ArrayList<String> urls) {
@@ -144,13 +208,10 @@
             joined.append(url);
             joined.append(";");
         }
+        // urls has at least one entry: groupSending passes no empty image list, each online image
+        // adds its own address, and an upload without any URL has already failed. So the substring
+        // end never goes negative.
         String result = joined.toString();
-        // An empty URL list gives an empty string; the exception thrown inside flatMap reaches
-        // onError, which hides the dialog.
-        if (TextUtils.isEmpty(result)) {
-            throw new ResponseException("发送失败");
-        }
-        // result has at least one character here, so the substring end never goes negative.
         params.put("imageUrl", result.substring(0, result.length() - 1));
         Observable<BaseResponse<Void>> send = groupSendRequest(params);
         return send;
@@ -284,18 +345,13 @@
                 .flatMap(new Func1<List<String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(List<String> strings) {
-                        return Observable.from(strings);
+                        // Online images have no file to copy, so only local paths go on.
+                        return Observable.from(pickLocalImages(strings));
                     }
                 })
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String path) {
-                        // Any path containing "http" is treated as remote and skipped; only the
-                        // remaining paths are copied.
-                        if (path.contains("http")) {
-                            return;
-                        }
-
                         // Keeps the part after the last "/" as the target file name, e.g.
                         // "/a/b/c.jpg" gives "c.jpg"; a path with no "/" is used whole, since
                         // lastIndexOf returns -1.
